The emulator list tests promise to cover taking changes back, but a new emulator is only ever added and saved straight away. Nothing checks that emulators added without saving disappear when the list is rolled back, or that two emulators added one after the other are offered different free names. A mistake in either would leave unwanted or clashing entries in a user's list. Please cover both, without leaving anything behind for the other tests. The tests also repeat the same preparation of the system directory and manager; have that stated once. Every existing check must stay.

The Job comment on EmulatorManagerTest lists what the class is meant to prove: the default telnet emulator, add one, keep it, take changes back, remove it. For an addition, the "take changes back" part is missing. In emulatorsAreAddedKeptAndRemoved the new emulator is built, handed to addEmulator, and commit follows on the very next line. The addition is therefore never in an unsaved state when something is checked, and the only claim made about it at that point is that its name is in the list after the save.

The second gap is generateFreeName. It is called once there, for a single emulator, so a version that returned the same text every time would satisfy that use just as well. The interesting moment is when the first generated name is already taken by an emulator that is in the list but not yet saved. Someone adding two emulators before saving would meet exactly that case, and two entries with one name would make lookup by name ambiguous.

I want one new case that holds both points, because they share the same situation: two emulators added, nothing committed. It counts the names first, adds two emulators, takes the names again, rolls back, and then checks. The alternative is to weave these steps into the existing add-and-remove test, but that one already carries a long sequence, and a failure in the middle would say less about which promise is broken.

Example values make the intent clear. Suppose the saved list holds only Telnet, so the count starts at 1. After two additions the names taken before the rollback must number 3 and include both new ones, and after the rollback the count must be 1 again with neither new name present. If rollback ignored additions, the final count would be 3 and the case would fail. If generateFreeName gave the same name twice, the assertNotEquals on the two names would fail. In the present add step, one emulator goes in and is committed at once, so neither mistake would show.

The manager is a single instance for the JVM, as the comment about managers being made once says, so leftover state is a real concern. An assertion that failed between adding and rolling back would leave two unsaved emulators in memory, and a later commit in another test could write them to disk. For that reason the case copies the names into an array, rolls back, and only then asserts anything. With that order no try and finally is needed, and the emulator file is never written by this case.

A third test would mean a third copy of the opening lines that set ide.system.dir when it is absent and then fetch the manager. I move those into a method run before each test and keep the manager in a field. The null check stays, so a directory chosen earlier in the same JVM is still respected, and the comment explaining why the directory is shared moves along with it. The add test still needs its own Path to the directory, so that local stays where it is used.

Building an emulator also becomes common to two tests, so a small addEmulator helper takes a free name, sets /bin/true as the executable and adds the result. It deliberately does not commit, since whether the addition is saved is the very thing that differs between its callers. The add test calls it and then commits exactly as before, and its following check on the name is untouched. The empty file test loses only its opening preparation; its handling of the file is left alone.

One thing rests on inference: that getEmulatorNames includes an emulator before it is saved. That is probably so, since otherwise a free name could hardly be judged against unsaved entries, and the new case pins it down explicitly. Checking the count as well as the names matters too, because it catches a rollback that drops the additions but also loses or duplicates a saved emulator.

@@ -2,34 +2,40 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job: the emulator list: the default telnet emulator, add one, keep it, take changes back, remove it. */
 class EmulatorManagerTest
 {
-  @Test
-  void emulatorsAreAddedKeptAndRemoved() throws Exception
+  private EmulatorManager manager;
+
+  @BeforeEach
+  void openTheManager() throws Exception
   {
     // the managers are made once a JVM: every test of the part shares one system directory
     if (System.getProperty("ide.system.dir") == null)
       System.setProperty("ide.system.dir", Files.createTempDirectory("ide-system").toString());
+    manager = EmulatorManager.getInstance();
+  }
+
+  @Test
+  void emulatorsAreAddedKeptAndRemoved() throws Exception
+  {
     Path system = Path.of(System.getProperty("ide.system.dir"));
-    EmulatorManager manager = EmulatorManager.getInstance();
     // the first start writes the default emulator: telnet to the setting's address on this machine
     DeviceEmulator telnet = manager.getEmulatorByName("Telnet");
     assertEquals("localhost 2323", telnet.getParameters().replace("/c start cmd /c telnet ", ""));
     assertTrue(Files.exists(system.resolve("oracle.wireless.dt/emulators.xml")));
 
-    DeviceEmulator mine = new DeviceEmulator();
-    mine.setName(manager.generateFreeName());
-    mine.setExecutable("/bin/true");
-    manager.addEmulator(mine);
+    DeviceEmulator mine = addEmulator();
     manager.commit();
     assertTrue(Arrays.asList(manager.getEmulatorNames()).contains(mine.getName()));
 
@@ -44,11 +50,35 @@
   }
 
   @Test
+  void unsavedAdditionsTakeNamesOfTheirOwnAndAreTakenBack() throws Exception
+  {
+    int before = manager.getEmulatorNames().length;
+    DeviceEmulator first = addEmulator();
+    DeviceEmulator second = addEmulator();
+    String[] unsaved = manager.getEmulatorNames();
+    // back to the saved list before any check: a failed one leaves nothing to the other tests
+    manager.rollback();
+    assertNotEquals(first.getName(), second.getName());
+    assertEquals(before + 2, unsaved.length);
+    assertTrue(Arrays.asList(unsaved).containsAll(Arrays.asList(first.getName(), second.getName())));
+    assertEquals(before, manager.getEmulatorNames().length);
+    assertFalse(Arrays.asList(manager.getEmulatorNames()).contains(first.getName()));
+    assertFalse(Arrays.asList(manager.getEmulatorNames()).contains(second.getName()));
+  }
+
+  /** Adds an emulator under a free name; saving it is left to the test. */
+  private DeviceEmulator addEmulator() throws Exception
+  {
+    DeviceEmulator emulator = new DeviceEmulator();
+    emulator.setName(manager.generateFreeName());
+    emulator.setExecutable("/bin/true");
+    manager.addEmulator(emulator);
+    return emulator;
+  }
+
+  @Test
   void anEmptyEmulatorFileIsReadAsNoEmulators() throws Exception
   {
-    if (System.getProperty("ide.system.dir") == null)
-      System.setProperty("ide.system.dir", Files.createTempDirectory("ide-system").toString());
-    EmulatorManager manager = EmulatorManager.getInstance();
     Path file = Path.of(System.getProperty("ide.system.dir"), "oracle.wireless.dt/emulators.xml");
     byte[] saved = Files.readAllBytes(file);
     // as a write cut short leaves it; a start reads it the same way
